Code that works with a 3D animation value directly has to treat it as three separate floats. There is no way to replace all three at once, to place a vector part-way between two others, to move it by a velocity over a time step, or to ask how long it is or how far it lies from another. Every animation that needs this must repeat the arithmetic per component, where a mixed-up field is easy to miss. We want the vector to offer these operations itself, working in place without allocating, while construction, zeroing and access by position keep behaving as today.

The class describes itself as three mutable floats exposed by position, for generic animation code that does not know the concrete type. That serves the generic side well, but code that holds the concrete type gets nothing beyond the public fields v1, v2 and v3 and the same one-at-a-time writes through e(int index, float value). The constructor and d() are the only places here that write all three components together, and neither helps someone who wants to update an existing vector to new values.

The work a 3D animation does on each frame is about whole vectors. It places the current value between a start and a stop, or it moves the value by a velocity over an elapsed time, and then it decides whether the value is near enough to the target and slow enough to stop. Today each of those steps has to be written as three parallel expressions at the call site. Writing v2 where v3 belongs still compiles and produces plausible motion on two axes, so it is the sort of mistake that survives a casual look.

I want the smallest set of operations that covers that frame: overwrite, interpolate, advance, length and distance. They belong on AnimationVector3D and not on AnimationValues, because a supertype version would have to loop over positions and would probably force the other value types to change too. The concrete type already knows it has exactly three fields, so direct field arithmetic is both simpler and cheaper. The header comment describes only positional access, so it needs a sentence for the new side.

The overwrite is the base for the rest. A public set taking three floats can hold the assignments the constructor has now, with the constructor calling it, and d() can call it with zeros. The class is final and set is final, so calling it during construction carries no risk of running an override. The results do not move: new AnimationVector3D(1f, 2f, 3f) has fields 1, 2 and 3 before and after, and d() on it leaves 0, 0 and 0 in both cases.

Interpolation and advancing go through set as well, and that settles aliasing. Java evaluates all three arguments before the call, so nothing is written until every component has been computed. An animation can therefore pass the vector being updated as its own start, its own stop, or even its own velocity, and still get the right answer. Reusing one instance is the natural pattern for a mutable value like this, so I want it guaranteed and stated in the comment.

For the interpolation formula there are two usual choices. The short one, start plus the difference times the fraction, can miss the stop value at fraction 1. With start 1e8 and stop 1 the float difference rounds to -1e8, and the result is 0 and not 1. Weighting both ends, start * (1f - fraction) + stop * fraction, gives 1 there, and it gives start at fraction 0. The price is that two equal ends may come back off by a last bit for fractions in between. An animation that finishes exactly on its target matters more to me than that, so I take the weighted form.

I do not clamp the fraction. Easing curves that overshoot pass values above 1 or below 0 on purpose, and clamping would flatten them without telling anyone. As an ordinary example, going from (0, 0, 0) to (10, 20, 30) at 0.25 yields (2.5, 5, 7.5), and at 1.5 it yields (15, 30, 45). At present a caller can only reach those numbers by writing the three expressions out. Advancing (1, 2, 3) by velocity (10, 0, -4) for 0.5 gives (6, 2, 1), with the time in whatever unit the velocity is expressed per.

Length and distance share one calculation, and the sum of squares should be done in double. A component of 1e20f squares to about 1e40, which is beyond the float range, so a float sum would report an infinite length for a vector whose real length fits comfortably. The differences in the distance are widened before subtracting for the same reason. The distance from (0, 0, 0) to (3, 4, 12) is 13. Two vectors with the same infinity in one component give NaN, which follows from the subtraction, and I leave that alone since no better answer exists.

Compatibility looks simple. The fields stay public and mutable, the constructor keeps its signature, and d() and the positional methods keep theirs. What I still have to check is that AnimationValues declares nothing that clashes with the new method names; given the one-letter names of the methods overridden here, it probably does not.

Tests should pin the endpoints, including the 1e8 to 1 case at fraction 1, and one overshooting fraction. They should cover interpolation with the receiver as start and again as stop, and advancing a vector by itself. For length I would assert that (1e20f, 0, 0) gives a finite value near 1e20, and for distance the 3, 4, 12 case in both directions. A last check that construction and d() leave the expected fields guards the two paths that now go through set.

@@ -2,6 +2,10 @@
  * Holds three mutable floats and exposes them by position, so generic animation code can read,
  * write, zero, create a blank copy of, and count the components through the AnimationValues
  * methods without knowing the concrete type. Index 0 maps to v1, 1 to v2 and 2 to v3.
+ *
+ * Code that does know the type can also treat the vector as a whole: overwrite it, place it
+ * between two others, move it by a velocity, and measure its length or its distance to another.
+ * These operations work in place and allocate nothing.
  */
 package unnamed;
 
@@ -10,6 +14,10 @@
     public float v2;
     public float v3;
     public AnimationVector3D(float v1, float v2, float v3) {
+        set(v1, v2, v3);
+    }
+    /** Overwrites all three components. */
+    public final void set(float v1, float v2, float v3) {
         this.v1 = v1;
         this.v2 = v2;
         this.v3 = v3;
@@ -32,6 +40,14 @@
         }
         return v;
     }
+    /** Straight-line distance between this vector and other. */
+    public final float distanceTo(AnimationVector3D other) {
+        return norm((double) v1 - other.v1, (double) v2 - other.v2, (double) v3 - other.v3);
+    }
+    /** Length of this vector, which is the overall speed when it holds a velocity. */
+    public final float length() {
+        return norm(v1, v2, v3);
+    }
     @Override
     public final int b() {
         return 3;
@@ -42,9 +58,7 @@
     }
     @Override
     public final void d() {
-        this.v1 = 0f;
-        this.v2 = 0f;
-        this.v3 = 0f;
+        set(0f, 0f, 0f);
     }
     @Override
     public final void e(int index, float value) {
@@ -59,6 +73,26 @@
         } else {
             this.v1 = value;
         }
+    }
+    /**
+     * Places this vector between start (fraction 0) and stop (fraction 1). The fraction is not
+     * clamped, so easing curves may overshoot. Either end may be this vector itself.
+     */
+    public final void interpolate(AnimationVector3D start, AnimationVector3D stop, float fraction) {
+        set(
+                mix(start.v1, stop.v1, fraction),
+                mix(start.v2, stop.v2, fraction),
+                mix(start.v3, stop.v3, fraction));
+    }
+    /**
+     * Moves this vector by velocity over the given time, which is in the unit that the velocity
+     * is expressed per. The velocity may be this vector itself.
+     */
+    public final void advance(AnimationVector3D velocity, float time) {
+        set(
+                v1 + velocity.v1 * time,
+                v2 + velocity.v2 * time,
+                v3 + velocity.v3 * time);
     }
     @Override
     public final boolean equals(Object other) {
@@ -88,4 +122,12 @@
         sb.append(c);
         return sb.toString();
     }
+    // Weights both ends, so that finite values land on start at 0 and on stop at 1 without drift.
+    private static float mix(float start, float stop, float fraction) {
+        return start * (1f - fraction) + stop * fraction;
+    }
+    // Squares in double, because the square of a large float component overflows a float.
+    private static float norm(double d1, double d2, double d3) {
+        return (float) Math.sqrt(d1 * d1 + d2 * d2 + d3 * d3);
+    }
 }
